The screen for editing a custom resume label always offers an active Save button. Pressing it with nothing changed still rewrites the label in the list and refreshes that row. Pressing it with an empty heading does nothing visible except move the cursor back to the heading field. I would like Save to be usable only when saving makes sense: the heading is not blank and the heading or the detail actually differs from the stored label. The button should follow the fields as the user types, and still be right after a screen rotation.

Today onViewCreated reads heading, detail and position from the arguments and turns a stored detail of "*" into an empty string. It fills headingEdit and detailEdit and attaches a CustomLabelClickListener to saveButton with mode 0 and to deleteButton with mode 1. Nothing ever sets the enabled state of saveButton, so it is live from the moment the fragment appears, whatever the fields contain.

From what I know of the listener, Save trims both fields. On an empty heading it calls requestFocus on headingEdit. Otherwise it removes the entry at owner.position from ActivityCreate.headings, inserts a new CustomLabel in its place and calls notifyItemChanged. So an unchanged Save replaces the label with an identical copy and redraws the row for no reason, and a blank-heading Save gives only the weak feedback of a cursor jump. The fragment already keeps everything needed to tell whether a save would do anything: the heading and detail fields hold the stored values after the "*" mapping, and the two EditTexts hold what the user has typed.

I will leave the listener alone. The rule is about what this screen offers, not what a save does, and the listener's empty-heading guard can stay as a second line of defence. In the fragment, a single TextWatcher kept as a field is shared by both EditTexts, and its afterTextChanged calls a private updateSaveButton. That method trims both fields the same way the listener does. It compares the trimmed heading with the stored heading, trimmed and with null treated as "", and the trimmed detail with the stored detail, trimmed. It enables saveButton only when the current heading is non-empty and at least one comparison differs. One method and one watcher keep the rule in one place, instead of separate watchers for each field with their own copies of the condition.

Order matters in onViewCreated. The watcher is attached after the two setText calls, so filling the fields from the arguments does not count as an edit. Then updateSaveButton is called once so the button starts in the right state. Initially the fields equal the stored values, so Save starts disabled.

Rotation is the other case. The EditTexts have ids, so the framework probably restores typed text after onViewCreated has run, and the button's enabled flag is not part of that saved state. The restored text goes through setText, which should fire the watcher anyway. Even so, I also override onViewStateRestored, call super, and then call updateSaveButton, so the button reflects the restored text without relying on that detail. onViewStateRestored runs after onViewCreated, so saveButton and both EditTexts are already assigned when it calls the method.

For edge cases, detail cannot be null inside updateSaveButton, because onViewCreated already calls detail.equals("*") and would have thrown first. heading can be null if the argument is missing, and setText(null) shows an empty field. I treat a null stored heading as "" so the comparison does not throw. In that case the button is enabled once the user types any non-blank heading. Whitespace-only changes do not enable Save, because the listener would store the trimmed text and end up with the same label. A detail that is blank after trimming compares equal to a stored "*", because the "*" has already become "". This matches the listener, which writes the placeholder back for an empty detail. Delete is not affected and stays always available.

Two examples. Take heading "Awards" and detail "*". Today the screen opens with "Awards" and an empty detail, and Save is enabled; pressing it replaces the entry at position with an identical label. With the change, Save opens disabled. Typing two spaces into the detail leaves it disabled, because "" equals "". Typing "Best paper" enables it, and clearing the heading disables it again, since the heading is then empty. Second, take heading "Skills" and detail "Java". Changing the heading to "Skills " keeps Save disabled, because both trimmed values match the stored ones. Changing it to "Tools" enables it.

Nothing outside the fragment needs to change. The public fields the listener reads keep their names and types. The listener's blank-heading branch simply becomes unreachable through a click. The class header comment should describe the new Save behaviour so the summary stays accurate. I will not update the stored heading and detail after a successful save. The activity probably moves on after saving, and comparing against the values the screen was opened with is the simpler rule.

A test next to the existing CreateTest, which already checks that the info activity hosts this fragment, should pin down that saveButton.isEnabled() is false right after opening a label. It should check that setting detailEdit to a new value makes it true, and that clearing headingEdit makes it false again. It should also check that a whitespace-only addition to either field leaves the button disabled.

@@ -2,12 +2,15 @@
  * Edits one custom resume label whose heading, detail and list position arrive as string
  * arguments. onViewCreated fills the two text fields and hands Save and Delete to
  * CustomLabelClickListener, which reads the public edit fields and position from this fragment. A
- * stored detail of "*" means an empty detail and is shown as an empty field.
+ * stored detail of "*" means an empty detail and is shown as an empty field. Save stays disabled
+ * until the heading is non-blank and one of the fields differs from the stored label.
  */
 package app.resume.form;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
 
     public Button saveButton;
     public ImageButton deleteButton;
+
+    /**
+     * Keeps the Save button in step with the two fields while the user types.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public CustomLabelFragment() {
         // Required empty public constructor
@@ -80,7 +101,33 @@
         headingEdit.setText(heading);
         detailEdit.setText(detail);
 
+        // Attached after setText so filling the fields from the arguments does not count as an
+        // edit; Save therefore starts disabled.
+        headingEdit.addTextChangedListener(saveStateWatcher);
+        detailEdit.addTextChangedListener(saveStateWatcher);
+        updateSaveButton();
+
         saveButton.setOnClickListener(new CustomLabelClickListener(this, 0));
         deleteButton.setOnClickListener(new CustomLabelClickListener(this, 1));
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields may come back with text typed before a configuration change.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only when the heading is not blank and at least one field differs from the
+     * stored label, ignoring surrounding whitespace as CustomLabelClickListener does.
+     */
+    private void updateSaveButton() {
+        String currentHeading = headingEdit.getText().toString().trim();
+        String currentDetail = detailEdit.getText().toString().trim();
+        String storedHeading = heading == null ? "" : heading.trim();
+        boolean changed = !currentHeading.equals(storedHeading)
+                || !currentDetail.equals(detail.trim());
+        saveButton.setEnabled(!currentHeading.isEmpty() && changed);
+    }
 }
